The inspection-list query can report plain success when Elasticsearch answered from only part of the index. If the search times out, or some shards return nothing, the caller still gets the ordinary success text with a short page or a sum that is too low. An empty page simply says that no records were found. Callers need to be able to tell such an answer from a complete one, on the paged path and the sum path alike. Please say in the response description that the result is incomplete and why. The response code, data and descriptions of complete results should stay as they are.

Elasticsearch can answer a search successfully without having searched everything. The body then says so itself: `timed_out` is true when the time limit cut the collection short, and the `_shards` object holds how many shards were asked and how many succeeded. Neither case has to raise an `IOException`, so the response is parsed like any other. The three places that decide the final description never consult these fields. The page path writes a fixed success text, the empty page writes a fixed "nothing found" text, and the sum path keeps the description set at the start.

The sum path worries me most. `setSumFieldInfo` hands over figures that look exact, and a total missing one shard's records cannot be told from a correct one. The empty page comes next: `未查询到验收单信息!` is a firm statement, but if the shard holding the matching records did not answer, the records may well exist. A short page is milder, but it misleads in the same way.

I want the information to reach the caller, not just the server log, because only the caller can decide whether to query again or show a warning. The response object already has a description that every path fills, so that is where it goes. A dedicated flag would be easier for a program to test, but it would need a new field on the response class, and that goes beyond what this service can settle on its own.

I also considered returning an error code for incomplete answers. That would be stricter, but callers that check for `0000` would probably discard rows that are still useful, and a cluster with one unavailable shard would turn a working list into a failing one. Keeping the code and qualifying the description is the compatible choice. If sums should later be refused outright when incomplete, that can be a separate decision.

For shards, the obvious field to read is `failed`, but I do not want to rely on it. Elasticsearch does not necessarily count a shard with no available copy as failed; it may only be absent from `successful`. Subtracting `successful` from `total` covers both situations, since a failed shard is not successful either. Shards skipped because they cannot match are counted as successful, so they raise no false alarm.

Both checks belong in one private helper, `buildIncompleteNotice`, which takes the parsed response and returns either an empty string or a bracketed notice. The page path can then append the result to its two existing texts without any branching, and a complete answer gives exactly the text it gives now. Timeout and missing shards can occur together, so the helper gathers the reasons in a list and joins them; reporting only the first would hide half of the explanation.

The sum path differs slightly because `resolveReturnSum` sets no description of its own. I write one there only when the notice is non-empty, so a direct call to this public method with a complete response still leaves the description alone. When there is something to report, it repeats the initial success text and appends the notice. That text is then needed in two places, so I move it into the constant `QRY_SUCCESS_DESC` with the wording unchanged.

Take a paged response that has hits, with `timed_out` false and `_shards` of total 5, successful 3, failed 0. Today the description is `查询验收单列表信息成功`. With the new lines the difference is 2, and the description becomes `查询验收单列表信息成功(注意:结果不完整,2/5个分片未返回数据)`. Now take a sum response with `timed_out` true and all 5 shards successful. Today it keeps `ES调用查询信息成功!`; afterwards it reads `ES调用查询信息成功!(注意:结果不完整,查询超时)`. The rows and sums themselves are the same in both examples; only the description differs.

Missing metadata should not break anything. An absent `timed_out` reads as false through `getBooleanValue`, and an absent `_shards` object skips the shard check, so such a response counts as complete, which is how it is treated today. One thing still has to be checked: whether any caller compares the description with an exact string. Such a caller would notice the longer text, though only for incomplete answers, where noticing is the purpose.

A test should pin down the unchanged text for a complete response on all three outcomes: rows, empty page and sums. It should then cover a timeout alone, missing shards alone with `failed` at 0, and both together, checking that both reasons appear in that order. The empty page with a missing shard deserves its own case, since that is where the present wording is most misleading. Each case should also assert that the code stays `0000` and that the rows or sums are still delivered.

@@ -5,6 +5,8 @@
  * request is sent once more. The response is then parsed in one of two ways. When the request
  * names sum fields, aggregation values become a map of BigDecimal. Otherwise each hit's stored
  * objJson becomes a UocInspectionDetailsListBO and the page count is derived from hits.total.
+ * In both cases, when the search timed out or some shards returned nothing, the response
+ * description also says that the result is incomplete and why.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -43,6 +45,11 @@
     UocEsQryInspectionListBusiService {
     private static final Logger LOGGER = LoggerFactory.getLogger(UocEsQryInspectionListBusiServiceImpl.class);
     /**
+     * Default description of a successful query. The sum path repeats it in front of the
+     * incomplete-result notice.
+     */
+    private static final String QRY_SUCCESS_DESC = "ES调用查询信息成功!";
+    /**
      * All three collaborators are final and are set only in the constructor.
      */
     private final UocEsConfig uocEsConfig;
@@ -63,7 +70,7 @@
         // The success code is written first; each error branch overwrites it and returns before
         // any parsing happens.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("ES调用查询信息成功!");
+        rspBO.setRespDesc(QRY_SUCCESS_DESC);
 
         String qryString = buildEsQrySqlContidiontUtil.buildQryInspectionEsSql(reqBO);
         LOGGER.debug("ES查询验收单条件---->" + qryString);
@@ -152,7 +159,8 @@
             rspBO.setRecordsTotal(total);
             // pageNo is echoed from the request, not taken from the response.
             rspBO.setPageNo(pageNo);
-            rspBO.setRespDesc("查询验收单列表信息成功");
+            // The notice is empty for a complete result, so the usual text is unchanged then.
+            rspBO.setRespDesc("查询验收单列表信息成功" + buildIncompleteNotice(resultObj));
             rspBO.setRows(rows);
         } else {
             // With no hits on this page, the response reports page 1, zero pages and an empty
@@ -161,7 +169,8 @@
             rspBO.setTotal(0);
             rspBO.setRecordsTotal(total);
             rspBO.setRows(new ArrayList<>());
-            rspBO.setRespDesc("未查询到验收单信息!");
+            // Records may still exist on a shard that did not answer, so the notice matters here too.
+            rspBO.setRespDesc("未查询到验收单信息!" + buildIncompleteNotice(resultObj));
         }
     }
 
@@ -189,6 +198,39 @@
             sumMap.put(sumField, value == null ? new BigDecimal("0.00") : new BigDecimal(value));
         }
         rspBO.setSumFieldInfo(sumMap);
+        // Sums over part of the index look like exact figures, so the description has to say so.
+        // For a complete result the description is left as it was.
+        String incompleteNotice = buildIncompleteNotice(resultObj);
+        if (!incompleteNotice.isEmpty()) {
+            rspBO.setRespDesc(QRY_SUCCESS_DESC + incompleteNotice);
+        }
+    }
+
+    /**
+     * 生成查询结果不完整的提示信息,结果完整时返回空字符串
+     * @param resultObj ES返回的完整结果
+     * @return 提示信息
+     */
+    private String buildIncompleteNotice(JSONObject resultObj) {
+        List<String> reasons = new ArrayList<>();
+        // timed_out is true when only the hits collected before the time limit are returned.
+        if (resultObj.getBooleanValue("timed_out")) {
+            reasons.add("查询超时");
+        }
+        JSONObject shardsObj = resultObj.getJSONObject("_shards");
+        if (shardsObj != null) {
+            // A shard without an available copy may be missing from "failed", so the number is
+            // taken from total and successful instead. Skipped shards count as successful.
+            int totalShards = shardsObj.getIntValue("total");
+            int missingShards = totalShards - shardsObj.getIntValue("successful");
+            if (missingShards > 0) {
+                reasons.add(missingShards + "/" + totalShards + "个分片未返回数据");
+            }
+        }
+        if (reasons.isEmpty()) {
+            return "";
+        }
+        return "(注意:结果不完整," + String.join(",", reasons) + ")";
     }
 
 }
